Product carries a non-generated key and a shop id stored as text, yet nothing in the class speaks up when those are in a bad state. A product whose sid is still null reaches the save path silently, a negative retail price goes through unnoticed, and a shop id like "S01" or "" only fails later when someone tries to compare it with a numeric id. I want the bean to warn in the log when such values are set through its setters. I also want a way to ask a product, just before saving, what is wrong with it and to have those problems logged.

Today the class is a plain xUtils DbUtils mapping. The header comment says it outright: sid is marked @Id and @NoAutoIncrement, so the database will not assign a key, and callers must set sid before saving. The accessors only pass values through. Nothing checks anything or reports anything. If a caller forgets sid, the first sign of trouble is whatever the ORM or SQLite does with a null primary key. That happens far from the code that built the object, and the message probably says nothing about which product it was.

The program has a saveProductById(Product) on the engine interface and a getProductById(String path) in its implementation. A product is probably built from a path or a downloaded payload, filled field by field, and then handed to the save method. That is exactly where a missing sid or a malformed shop id slips in, and where a clear log line naming the product would save time.

Three values in this bean have a visible notion of "wrong". The first is sid: it is a boxed Integer that starts null, and the comments say it must hold a value before an insert. The second is proRetailPrice: it is a BigDecimal, and a price below zero is almost certainly a data error. A zero price may be a legitimate free item, so I only flag signum() < 0. The third is shopSid: the field comment says it travels as text and needs parsing when compared with numeric ids, so a value that does not parse will break that comparison later. The other fields are free text or codes whose meanings the class does not define, such as proType and proScore. I leave them alone rather than invent rules for them.

There are two entry points for bad state, and they need different treatment. The setters can warn at the moment a bad value arrives, which points the log at the code doing the assignment. But the fields are public, and the header says setting them directly has the same effect as the setters. A JSON mapper or DbUtils itself will likely fill them by reflection without going through any setter. So setter warnings alone would miss many cases. I also want a state check that looks at the fields as they are now, whoever set them. That check is listSaveProblems, which returns a list of readable problem strings. Next to it goes warnIfNotSavable, which logs each problem with the product's key and returns whether there were any. A caller can use the boolean to skip the save, or ignore it and just get the log lines.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency, and on Android it routes to logcat. I considered a static Logger field. But xUtils builds the table description by scanning the class's declared fields, and I would rather not add any field to a mapped bean, even one that the scan probably skips. A private static warn helper that calls Logger.getLogger(Product.class.getName()) each time avoids the question entirely. Logger.getLogger returns the same registered logger on every call, so the cost is a map lookup. The helper is static and private, so neither the ORM nor a serializer sees it.

Naming matters here for a second reason. If a product is ever serialized with a library that walks getters, a method called getSaveProblems would show up as a "saveProblems" property in the output. So the new public methods deliberately avoid the get/is prefix: listSaveProblems and warnIfNotSavable. The existing getters and setters keep their names and signatures. Their behavior for the caller stays the same too: each setter still assigns exactly what it is given, and the warning is a side effect only. Nothing is rejected, nothing throws, and no stored column changes.

The numeric test for shopSid uses Long.parseLong inside a try block and treats NumberFormatException as "not numeric". I use long rather than int so that a long but valid id is not flagged. I deliberately do not trim. A value like " 12" will fail parsing wherever the program later compares it, so warning about it now is the honest answer. The empty string also fails parseLong, so it is flagged too. A null shopSid is not flagged, because the class treats null as unset throughout and the column may simply be optional.

For sid, the setter warns only when handed null. Any non-null Integer is a usable key as far as this class knows, including zero or negatives. The class defines no range, so I do not invent one. The warning text says why null matters: the key is not generated. That way the person reading the log does not have to know about @NoAutoIncrement.

Each warning needs something to identify the product. When the setters run, sid may not be set yet, so a private describeKey helper prints both sid and proCode, as in "sid=null, proCode=A100". If either is still null, the text shows null, which is itself informative. The price warning uses toPlainString(), so a value like -5.00 prints as written instead of in exponent form.

Take a concrete example. A caller creates a Product, sets proCode to "A100", sets the public field proRetailPrice to new BigDecimal("-5.00"), calls setShopSid("S01"), and never sets sid. Today every one of those steps is silent, and the object goes to the save path as is. With the new code, setShopSid logs one warning: shopSid "S01" is not numeric for product sid=null, proCode=A100. The direct field assignment to the price logs nothing, because no setter ran. Calling warnIfNotSavable then logs three warnings, one per problem, each prefixed with "product sid=null, proCode=A100: ". The three problems are the null sid, the price "-5.00", and shop_sid "S01". The method returns true.

A second example is a well-formed product: sid 7, price 19.99, shopSid "12". No setter warns, listSaveProblems returns an empty list, and warnIfNotSavable logs nothing and returns false. A price of 0.00 or -0.00 has signum 0, so it is not flagged either.

Beyond the code, one piece of documentation has to change. The header comment currently says the accessors only pass values through, and that setting the public fields directly has the same effect. After this change that is no longer quite true: three setters also log. So I rewrite that sentence. The new version says the values still pass through unchanged, names the three setters that warn, and points out that direct field writes skip the warnings while the state check covers them. The comments on sid, shopSid and the price stay accurate as they are.

Wiring warnIfNotSavable into the engine's save method would be the natural follow-up. But that belongs in the engine, not in this bean, and the returned boolean is enough for the engine to decide later whether to skip or proceed. The new imports are ArrayList, List and java.util.logging.Logger.

A test should pin down the following. listSaveProblems on a fresh Product reports exactly one problem, the null sid, because the price and shopSid are null and therefore unflagged. Setting a negative price and a non-numeric shopSid adds exactly one entry each. "12" and " 12" differ: the first passes and the second is reported. Zero and negative-zero prices are not reported. warnIfNotSavable returns false for a fully valid product and true otherwise. Every setter must still store the value it was given, including null for sid and non-numeric text for shopSid, so existing callers keep getting what they get today.

@@ -2,8 +2,10 @@
  * Maps one product to the "product" table through xUtils DbUtils annotations: the class names the
  * table, each annotated field names its column, and sid is the primary key. Because the key is
  * marked as not auto-incrementing, callers must set sid before saving, since the database will not
- * assign it. Accessors only pass values through, and the public fields can be set directly with
- * the same effect.
+ * assign it. Accessors pass values through unchanged, but setSid, setProRetailPrice and setShopSid
+ * also log a warning through java.util.logging when handed a value that would break a save or a
+ * shop lookup. Setting the public fields directly skips those warnings; listSaveProblems and
+ * warnIfNotSavable check the current state however it was set.
  */
 package com.jalbemex.frm.bean;
 
@@ -13,6 +15,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 //产品信息
 @Table(name = "product")
@@ -79,6 +84,10 @@
 	}
 
 	public void setSid(Integer sid) {
+		if (sid == null) {
+			warn("sid set to null for product " + describeKey()
+					+ "; the key is not generated, so this product cannot be saved until sid is set");
+		}
 		this.sid = sid;
 	}
 
@@ -103,6 +112,9 @@
 	}
 
 	public void setProRetailPrice(BigDecimal proRetailPrice) {
+		if (proRetailPrice != null && proRetailPrice.signum() < 0) {
+			warn("negative retail price " + proRetailPrice.toPlainString() + " for product " + describeKey());
+		}
 		this.proRetailPrice = proRetailPrice;
 	}
 
@@ -167,6 +179,9 @@
 	}
 
 	public void setShopSid(String shopSid) {
+		if (shopSid != null && !isNumeric(shopSid)) {
+			warn("shopSid \"" + shopSid + "\" is not numeric for product " + describeKey());
+		}
 		this.shopSid = shopSid;
 	}
 
@@ -218,5 +233,53 @@
 		this.proScore = proScore;
 	}
 
+	/**
+	 * Describes what in the current state would break a save or a later shop lookup: a null sid
+	 * (the key is not generated), a negative retail price, or a shopSid that does not parse as a
+	 * number. Null price and null shopSid are treated as unset and not reported. The list is empty
+	 * when nothing is wrong.
+	 */
+	public List<String> listSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sid == null) {
+			problems.add("sid is null; the key is not auto-incremented and must be set before saving");
+		}
+		if (proRetailPrice != null && proRetailPrice.signum() < 0) {
+			problems.add("pro_retail_price is negative: " + proRetailPrice.toPlainString());
+		}
+		if (shopSid != null && !isNumeric(shopSid)) {
+			problems.add("shop_sid is not numeric: \"" + shopSid + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every entry of listSaveProblems as a warning naming this product, and returns true when
+	 * there was at least one. Intended to be called right before the product is saved.
+	 */
+	public boolean warnIfNotSavable() {
+		List<String> problems = listSaveProblems();
+		for (String problem : problems) {
+			warn("product " + describeKey() + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	private String describeKey() {
+		return "sid=" + sid + ", proCode=" + proCode;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void warn(String message) {
+		Logger.getLogger(Product.class.getName()).warning(message);
+	}
 
 }
